Once combined slab placement is active on the client, a player has no way to opt out of it. Whenever a plan exists, the interaction is taken over and a request goes to the server. Sneaking does not help, because a sneaking player's request is forwarded even without a plan. Players who want ordinary placement for a while have to remove the mod. We want a client-side switch, on by default, that other client code such as a key binding or settings screen can flip. While it is off, every interaction is handed back untouched and nothing is sent.

Right now `place` has only two ways to decline an interaction. The first is the early bail-out, which fires when the event is not the local player's or when it does not target the block under the crosshair ray. The second is the check `!sneaking && plan == null`. Every other interaction is taken over. The held-slot packet is sent, a request gets the next token, and `true` goes back to the caller. The client proxy returns that result directly. So as soon as `RBoDSlabs.plan` produces something, the player loses the normal handling, and nothing on the client can stop that.

Sneaking is no escape hatch either. A sneaking player reaches the network code even when the plan is null, because the server is expected to act on sneaking requests. Giving sneaking the meaning "leave me alone" would change what the server receives, and the protocol should stay as it is. The opt-out therefore has to be a separate switch.

I want the switch to live here, in the client class, as a plain static boolean that defaults to true. Three small accessors go with it: a getter, a setter, and a toggle that returns the new value so a key handler can tell the player the current state. I am not making it a config file entry or a server setting. This is a personal client preference, and no stored format or packet should depend on it. Whatever wants to drive it, whether a key binding, a GUI, or a command, can call the accessors. The class is client-only and `place` runs on the client thread, which is probably also where key and GUI handlers run. So I don't think the field needs `volatile` or locking.

The check goes at the very top of `place`, before `Minecraft.func_71410_x()` and the ray-trace comparison. When the switch is off, nothing happens at all. No plan is computed, no `CPacketHeldItemChange` is sent, `nextToken` is not incremented, and there is no arm swing. Returning `false` there means the same thing the existing bail-outs already mean: the interaction was not taken over. The caller therefore gets exactly what it gets today in the unhandled case, and no new contract is needed. I also extend the header comment, because it describes the class as always asking for a plan. Once the switch exists that is no longer true.

Here are two examples. Take a sneaking player with no plan while the switch is on. The held slot is sent, a request goes out with the next token (1 if this is the first request), and `place` returns true. With the switch off, the same call returns false and the token counter stays where it was, so the next request once the switch is back on still carries 1. Now take a non-sneaking player with a plan. With the switch on, the request is sent, the main hand swings, and the result is true. With it off, the result is false and there is no swing. With the default setting, every path behaves exactly as it does today.

Edge cases are few. The switch can be flipped between two interactions at any time, and it takes effect from the next call. No request is ever half-built while it changes, because the check happens before any state is touched. Calling the toggle twice returns to the original value. The field is static, so the setting lasts for the whole client session and is not tied to a world. That seems right for a per-player preference. Persisting it across restarts is left to whoever wires up the control.

A test should pin down four things. The getter starts out true. With the switch off, `place` returns false without advancing the token or sending anything. The toggle returns the flipped value and, after a second call, restores the original. With the switch back on, a sneaking interaction is forwarded again just as it is today.

@@ -4,6 +4,8 @@
  * plan. If there is a plan, or the player is sneaking, a held-slot sync and a tokened request are
  * sent through CombinedSlabNetwork. The boolean result tells the caller whether the interaction
  * was taken over.
+ * The handling can be switched off on this client. While it is off, every interaction is left to
+ * the caller untouched and nothing is sent.
  */
 package ru.belvoro.rbod.client;
 
@@ -29,7 +31,16 @@
    */
   private static long nextToken;
 
+  /**
+   * Whether this client takes over block interactions for slab placement at all. While false,
+   * place() returns false at once, so the caller goes on with its normal handling and no packet
+   * is sent. On by default.
+   */
+  private static boolean enabled = true;
+
   public static boolean place(PlayerInteractEvent e) {
+    // Switched off: hand the interaction back untouched, before any ray trace, plan or packet.
+    if (!enabled) return false;
     Minecraft minecraft = Minecraft.func_71410_x();
     RayTraceResult rayTrace = minecraft.field_71476_x;
     // Bails out unless the event belongs to the local player and targets exactly the block the
@@ -58,4 +69,23 @@
 
     return true;
   }
+
+  /** Whether slab placement is currently handled on this client. */
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /** Switches slab placement on or off for this client; takes effect from the next interaction. */
+  public static void setEnabled(boolean value) {
+    enabled = value;
+  }
+
+  /**
+   * Flips the current setting, e.g. from a key binding, and returns the new value so the caller can
+   * report it to the player.
+   */
+  public static boolean toggleEnabled() {
+    enabled = !enabled;
+    return enabled;
+  }
 }
